A resize animation does not reliably do one full run. Starting the same instance a second time keeps the steps from the first run, so outdated initial sizes and durations take part again. Depending on Canvas.loopFlag(), a start may also cover only the first leaf node and first leaf port and then never start the sequence, and a progress above 1 can push a size past its target. Every start should resize each leaf exactly once, from its current size, with the duration set by then, and finish on exactly the given value.

The job here is small: for each leaf node and each leaf port, take the size it has now, take the value it should get, and move from one to the other as progress goes from 0 to 1. Three things in the present code can break that. They share one consequence, which is that a run is not guaranteed to cover all leaves once and stop at the requested values, so I treat them as one problem.

The first is about repeated runs. The field composite is final, so the same sequence object serves for the lifetime of the animation. start() goes straight into its loops and calls addChild for every step it creates, and addChild hands the step to composite.add. Nothing in start() removes what a previous start put there. The second run therefore works with the old steps and the new ones together, assuming that TimedSequence.add simply appends, which is probably the case.

That matters because a step remembers where it began. createStep passes TreeUtil.getTotalSize(sc) at creation time, so an old step carries the size from the first run. Take a column that is 10 wide with a target of 20. The first run takes it to 20. Someone then widens it to 40 and starts the animation again. The sequence now holds a step from 10 to 20 and another from 40 to 20, both for the same column.

At progress 0.25 on the individual steps, the old one computes 0.75 * 10 + 0.25 * 20 = 12.5 and the new one computes 0.75 * 40 + 0.25 * 20 = 35. Which one shows, and when, depends on how TimedSequence orders and times its children. In either arrangement a stale size of 12.5 has no place in a run that begins at 40. With a fresh sequence only the second step exists, so the blend gives 35 at that point and nothing else writes to the column.

The second problem is the early exit in start(). The local isLeaf comes from Canvas.loopFlag(), and when it is false the first loop breaks after one leaf node. The second loop then adds a step for one leaf port and returns from the method. With three leaf nodes and two leaf ports, that leaves two steps out of five, and composite.start() is never reached. If there are no leaf ports, the second loop body does not run, so composite.start() is called, but still with a single step.

The third is the end of a step. In Interpolation.seek a progress of 1 or more writes toValue, and then returns only if Canvas.loopFlag() is true. Otherwise control falls through to the blend, which writes the size again. From 10 to 20 at progress 1.25 that second write is -0.25 * 10 + 1.25 * 20 = 22.5, which overwrites the exact 20. The comment above the check promises that the exact target is written at 1 or above, so the fall-through contradicts it.

For the repeated run I replace the sequence at the top of start(). The field stops being final and start() assigns a new TimedSequence before any step is created. I considered calling composite.reset() there instead, since the comment on reset() says that it clears the internal steps. That would rest on TimedSequence.reset really dropping its children, and it may well only pass the call on to them, the way a step has its own reset. A new object does not depend on that answer.

Another way would be to build the steps once and let each one read its size again when it is started. That fails as soon as the set of leaves changes between two runs, because a new leaf would have no step and a removed one would still have one. The loops already walk the current leaves on every start, so keeping that walk and discarding the old result fits the code better.

The order inside start() matters. createStep calls getDuration(), and without an explicit duration that value comes from the composite sequence. If the new sequence were put in place only after the steps exist, the steps of a second run would get their duration from the sequence of the first. Replacing it first means that a second run sees an empty sequence at the same moment as the first run does. Because composite is a final field today, it is already set at construction, and I leave that as it is so that the duration can still be asked for before the first start.

This also settles what setDuration means after a start. A step keeps the duration it was created with, and I keep that rule, because changing the timing halfway through a run raises questions that nobody is asking here. What changes is the next run: today it would mix old steps that have the old duration with new ones that have the new duration, and afterwards all its steps are created with the duration in effect by then. The comments on setDuration and createStep should say so plainly.

For the early exits I drop the flag from both methods. I see no reason in these lines why the number of leaves that are resized, or the final size of one of them, should depend on it. I assume that Canvas.loopFlag() only reports a value and has no side effect that this code needs, and that is worth a quick check. When the flag is true, the loops already visit every leaf and seek already returns at the target, so a first run gives the same result as now.

The two loops then differ only in what they walk and which array they read, so I give each a small private method and let start() state the order: nodes, then ports, then composite.start(). Nodes still come first and each loop still counts from zero. An array with fewer entries than leaves still fails with an index error, as it does now. The difference is that steps added before such a failure no longer leak into the next attempt, because that attempt begins with a new sequence.

reset() goes on delegating to the sequence. I do not drop the sequence there, because the duration may still be wanted after a reset and can depend on it. Its comment does need correcting, since discarding steps is now the job of the next start. The constructor signature stays too, which matters because LayoutExecutor and Animations both create instances with a context and two arrays. createStep keeps its signature for any subclass, and it is still called once per leaf on each start.

A test should start an animation on several leaf nodes and leaf ports, seek to 1 and check that every leaf has its given value. It should then change one size, start again, and check that seeking to 0 gives the changed size and not the one from the first run. A subclass that counts createStep calls can pin one call per leaf per start. Another case should set a different duration between two starts and check it on the new steps. Finally, seeking a single step from 10 to 20 at 1.25 must leave 20, whatever Canvas.loopFlag() returns.

@@ -14,12 +14,20 @@
 /**
  * Animates the sizes of {@link LabelNode} instances of a {@link GraphContext}
  * towards the given values.
+ * <p>
+ * An instance can be started repeatedly. Each run covers every leaf once, begins at the
+ * sizes found when {@link #start()} is called and ends with exactly the given values.
+ * </p>
  */
 public class AnimationSequence implements Layer {
   private final GraphContext target;
   private final double[] startValues;
   private final double[] endValues;
-  private final TimedSequence composite;
+  /**
+   * Holds the steps of the latest run only. It is replaced on every start, so that
+   * a repeated run never contains steps that were created for an earlier one.
+   */
+  private TimedSequence composite;
   private Duration duration;
 
   /**
@@ -36,33 +44,45 @@
   }
 
   /**
-   * Initializes the animation.
+   * Initializes the animation. All steps are created anew: the steps of an earlier run
+   * are discarded, and the current sizes become the initial sizes of this run.
    */
   @Override
   public void start() {
+    // The sequence is replaced before the first step is created, because createStep asks for the
+    // duration, and without an explicit one that value comes from the composite sequence.
+    composite = new TimedSequence();
+    addNodeSteps();
+    addPortSteps();
+    // The steps are added before the sequence is started, so it is built from the complete set
+    // of steps.
+    composite.start();
+  }
+
+  /**
+   * Adds one step for each leaf node.
+   */
+  private void addNodeSteps() {
     int i = 0;
-    boolean isLeaf = Canvas.loopFlag();
     for (Iterator it = TreeUtil.getLeafNodes(target.getLabelBuilder()).iterator(); it.hasNext(); i++) {
       LabelBuilder sc = (LabelBuilder)it.next();
       // Each leaf node takes the start value at its own index, so startValues needs at least as
       // many entries as there are leaf nodes, or the array index goes out of bounds.
-      Layer step = createStep(sc, startValues[i]);
-      addChild(step);
-      if (!isLeaf) break;
-    }
-    i = 0;
+      addChild(createStep(sc, startValues[i]));
+    }
+  }
+
+  /**
+   * Adds one step for each leaf port.
+   */
+  private void addPortSteps() {
+    int i = 0;
     for (Iterator it = TreeUtil.getLeafPorts(target.getContainer()).iterator(); it.hasNext(); i++) {
       Container2 sc = (Container2)it.next();
       // Leaf ports are counted again from zero and read from endValues, so that array needs one
       // entry per leaf port.
-      Layer step = createStep(sc, endValues[i]);
-      addChild(step);
-      if (!isLeaf) return;
-      if (!isLeaf) break;
-    }
-    // The steps are added before update is called, so the sequence is built from the complete set
-    // of steps.
-    composite.start();
+      addChild(createStep(sc, endValues[i]));
+    }
   }
   
   private void addChild(Layer layer) {
@@ -79,7 +99,8 @@
   }
   
   /**
-   * Clears the internal steps.
+   * Resets the internal sequence. The sequence itself is kept until the next
+   * {@link #start()}, which replaces it together with its steps.
    */
   @Override
   public void reset() {
@@ -101,16 +122,25 @@
   
   /**
    * Sets the animation duration.
+   * Steps that already exist keep their duration, the next {@link #start()} creates
+   * all of its steps with the new one.
    * @param duration the duration of the animation
    */
   public final void setDuration(@Nonnull Duration duration) {
     this.duration = duration;
   }
   
+  /**
+   * Creates the step that resizes a single leaf. This method is called once per leaf
+   * on every start.
+   * @param sc the leaf to resize
+   * @param targetVal the size of the leaf at the end of the run
+   * @return the step for the given leaf
+   */
   @Nonnull
   protected Layer createStep(@Nonnull LabelNode sc, double targetVal){
     // Each step starts from the node's current total size and uses the duration in effect when the
-    // step is created, so calling setDuration after start has no effect on steps already built.
+    // step is created, so calling setDuration after start only affects the steps of the next run.
     return new Interpolation(target, sc, TreeUtil.getTotalSize(sc), targetVal, getDuration());
   }
 
@@ -145,12 +175,11 @@
     
     @Override
     public final void seek(double progress) {
-      boolean isLeaf = Canvas.loopFlag();
-      // At progress 1 or above the exact target is written, so no rounding error from the
-      // interpolation remains in the final size.
+      // At progress 1 or above only the exact target is written, so neither a rounding error from
+      // the interpolation nor an overshoot remains in the final size.
       if (progress >= 1) {
         setSize(target, key, toValue);
-        if (isLeaf) return;
+        return;
       }
       
       // Linear blend: with from 10, to 20 and progress 0.25, the size is 0.75*10 + 0.25*20 = 12.5.
